A page slider only honours the module it was first composed with. If the page replaces that module in place, the slider keeps the old layout variant and never requests data for the new preset, so the area can stay blank until the screen is rebuilt.

WidgetSlider should follow the module it is given. A new preset should load its own data and start with fresh slider state, and a new variant key should change the layout. While a preset has no state yet, users should see the progress bar instead of an empty gap. Existing callers must keep working unchanged.

WidgetSlider takes a Module as a parameter, and a composable may receive a different value for that parameter on any recomposition. The present body does not allow for this in two places. The layout variant is computed in a remember block without a key, and the fetch is started from a LaunchedEffect keyed on Unit. Both therefore run for the first module and never again while the composable stays at the same position in the composition.

The lookup in sliderStates behaves differently, and that mismatch causes the visible problem. It evaluates h_2.f(module.preset) on every recomposition, so it follows the new preset at once. The slider then reads an entry that it has never asked the view model to fill. Unless something else has loaded that preset, the lookup gives null, the let block is skipped and nothing is drawn.

Take a module whose preset gives the state key "k1", followed by one whose preset gives "k2". With the present lines, the effect calls getSliderData for the first preset, and the items appear once the "k1" entry is present. After the swap, the lookup asks for "k2", the effect does not restart, and the space stays empty. With the new lines, the change from "k1" to "k2" starts a fresh composition of the content, which fetches the second preset and shows the progress bar until the "k2" entry exists.

The variant has its own version of the fault. Suppose the first variantKey matches no entry, so the slider uses SliderVariant.A, and the next module carries the key of another entry. Today the remembered state still holds SliderVariant.A, because nothing ever writes to it again. Once the remember is keyed on module.variantKey, the second key is looked up and its entry is used, while an unmatched key still falls back to SliderVariant.A. The mutableStateOf wrapper then has no purpose, so I store the variant directly.

For the preset, the smallest remedy would be to key the LaunchedEffect on it. That would start the missing fetch, but everything remembered further down would survive the swap. The general drawer probably remembers something like a scroll or page position, and a position reached in one preset's items means nothing in another's. I would rather give each preset its own composition, so that the effect and any remembered state below it start again together.

Compose's key function does exactly this. I compute the same h_2.f(module.preset) value that the lookup uses and wrap the content in key with it. Using the preset object itself is tempting, but that would rest on Preset equality: if two equal-looking presets compare as different, each new Module instance would discard the slider and fetch again. The state key is already trusted to find the entry in sliderStates, so its equality is the right test for whether the slider is showing the same thing.

Wrapping the whole existing body inside key would push every branch one level deeper for no gain in clarity. I move the body into a private composable, WidgetSliderContent, and leave WidgetSlider as the public entry that picks the key and forwards its arguments. The signature of WidgetSlider stays as it is, including the hiltViewModel default for model, so callers need no change. The private function takes the model without a default, because it must use the same instance that the public function received.

The variant is deliberately not part of that key. A module that changes only its variantKey still shows the same preset, so it should change layout without another request. Keying the remember inside WidgetSliderContent handles that case alone. The LaunchedEffect can also keep its Unit key, because the content is composed anew for every state key, but its comment has to say so, since otherwise the Unit key looks like the old mistake.

The remaining gap is the time before an entry exists. Today nothing is drawn in that interval, which matters more once presets can change on screen, because the area would go from full to empty and back. I read the entry into a local value and draw ProgressBarModule when it is null. This also affects the very first load of any slider, and I consider that right, since a missing entry means the same thing in both cases. When an entry exists, the let block receives it exactly as before.

One consequence deserves a check in the view model. If getSliderData can end without ever storing an entry, the slider will now show a progress bar where it used to show nothing. The failure type handled by the screen suggests that errors are stored as state, so this is probably not a practical concern, but it should be confirmed. It is also worth confirming that h_2.f covers every part of a preset that affects the response, because a difference it ignores will not trigger a new fetch.

Quick changes need some thought too. The fetch is launched in viewModelScope, so moving from "k1" to "k2" does not cancel the first request. Its result probably lands under its own entry, where it cannot disturb the second preset's content. Returning to "k1" composes the content again and requests it again, while any entry still held for "k1" can be drawn immediately. I accept the extra request, since it gives a returning preset the same treatment as a newly opened slider.

A Compose test should hold the module in mutable state and replace it while the slider is shown. It should pin down that a new state key leads to one getSliderData call for the new preset, that a recomposition with the same state key leads to none, and that a change of variantKey alone alters the layout without a fetch. It should also check that the progress bar is present while the entry is missing, and that an unknown variant key still gives SliderVariant.A.

@@ -1,15 +1,16 @@
 /*
  * Draws one page slider module. It picks a layout variant from the module's variant key and asks
- * the view model once for the preset's data. It then reads that preset's state back from the view
- * model's sliderStates. On success, the items go to the call-to-action drawer for custom sections
- * or to the general drawer otherwise. On failure, an error view offers a retry, and a progress bar
- * is added while loading.
+ * the view model for the preset's data, once for each preset the module shows in turn. It then
+ * reads that preset's state back from the view model's sliderStates. On success, the items go to
+ * the call-to-action drawer for custom sections or to the general drawer otherwise. On failure,
+ * an error view offers a retry. A progress bar stands alone until the preset has a state, and is
+ * added to the content or error while loading.
  */
 package app.slider.ui
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewModelScope
@@ -46,24 +47,62 @@
     onHeaderActionClick : (PageRef) -> Unit,
 ) {
 
-    // Computed only once per composition, so a later change to variantKey is ignored; a key that
-    // matches no entry falls back to SliderVariant.A.
-    val variantState = remember {
-        mutableStateOf(SliderVariant.values().find {
+    // The page may replace the module in place. Keying on the value that finds the preset's state
+    // gives each preset its own composition, so its fetch and all remembered state start afresh.
+    key(h_2.f(module.preset)) {
+        WidgetSliderContent(
+            telemetry,
+            screenName,
+            module,
+            model,
+            onGalleryClick,
+            onNewsClick,
+            onVideoClick,
+            onCTAClick,
+            onHeaderActionClick
+        )
+    }
+}
+
+// Fetches and draws a single preset. The variant may still change while the preset stays.
+@Composable
+private fun WidgetSliderContent(
+    telemetry: AnalyticsTracker,
+    screenName: String,
+    module: Module,
+    model: SliderViewModel,
+    onGalleryClick: (Gallery) -> Unit,
+    onNewsClick: (News) -> Unit,
+    onVideoClick: (VideoItem) -> Unit,
+    onCTAClick: (CustomCollectionCta) -> Unit,
+    onHeaderActionClick: (PageRef) -> Unit,
+) {
+
+    // Looked up again whenever variantKey changes; a key that matches no entry falls back to
+    // SliderVariant.A.
+    val variant = remember(module.variantKey) {
+        SliderVariant.values().find {
             it.key == module.variantKey
-        } ?: SliderVariant.A)
+        } ?: SliderVariant.A
     }
 
-    // The Unit key runs this only on first composition; the fetch runs in viewModelScope, so
-    // leaving the screen does not cancel it.
+    // WidgetSlider composes this function anew for each state key, so the Unit key fetches once
+    // per preset. The fetch runs in viewModelScope, so neither leaving the screen nor moving on
+    // to another preset cancels it.
     LaunchedEffect(Unit) {
         model.viewModelScope.launch {
             model.getSliderData(module.preset)
         }
     }
 
-    // Nothing is drawn until the view model holds an entry under h_2.f(module.preset).
-    model.sliderStates[h_2.f(module.preset)]?.let { sliderState ->
+    // Until the view model holds an entry under h_2.f(module.preset), only the progress bar is
+    // drawn, so a new preset does not leave an empty gap.
+    val currentState = model.sliderStates[h_2.f(module.preset)]
+    if (currentState == null) {
+        ProgressBarModule()
+    }
+
+    currentState?.let { sliderState ->
         when (val slider = sliderState.items) {
             is Result.Success -> {
                 // A success with a null value draws nothing.
@@ -88,7 +127,7 @@
                             ProvideMakerSliderColor(overridesColors = LocalColorsOverrides.current) {
                                 WidgetSliderDrawer.draw(
                                     this,
-                                    variantState.value,
+                                    variant,
                                     moduleHeaderModel = module.moduleHeaderModel,
                                     onHeaderActionClick,
                                     onGalleryClick,
